When the information screen is recreated, for example on rotation, it ignores its saved state and jumps back to the opening tab from the "tab" argument. Whatever news/events tab the user picked is lost. The screen should come back on the tab that was last shown.

Right now onCreateView always works out the tab from the arguments: isEvents is true when the "tab" argument is 1 or news is switched off, and showTab gets 1 only if events is also switched on. The savedInstanceState parameter is never read. showTab restyles both buttons and loads a link, but it does not record which tab it chose. So once the user taps btnEvent or btnNews, that choice lives only in the button backgrounds and the WebView. Both are rebuilt when the view is recreated. Take a screen opened with tab 0 and both tabs on. The user taps events, then rotates. The present lines show news again. With the change, events is shown again.

The fix is for showTab to keep the chosen tab in a field, for onSaveInstanceState to write it into the bundle, and for onCreateView to prefer a saved value over the computed opening tab. I could change the fragment's arguments instead, but arguments describe how callers asked for the screen. UserScreen builds it through NewInstance with its own current item, and overwriting that would blur the two meanings. The saved-state bundle is the normal place for the user's own choice. It also leaves the worked opening cases in the comment exactly as they are for a fresh start.

One edge case is a fragment whose state is saved before its view was ever built. Its field would still hold the default, and restoring 0 would override the computed opening tab. I start the field at -1, read the saved value with a default of -1, and only use it when it is zero or more. The restored tab goes through the same showTab, so the buttons and the link stay consistent. If the saved tab was 0 because of the fallback with news off, it reloads the news link just as before. The key is new and lives only in the instance bundle, so no stored setting changes.

A test should recreate the fragment after tapping events with tab 0 given. It should expect the events link and selected background. A fresh NewInstance(1) with events on should still open events.

@@ -24,6 +24,8 @@
 
     private Button btnNews, btnEvent;
     private WebView webView;
+    // Tab last passed to showTab, or -1 before the first one is shown.
+    private int currentTab = -1;
 
     /**
      * onCreateView reads the "tab" argument, so the screen must be built here rather than with
@@ -61,11 +63,26 @@
         // events; tab 1 with events off falls back to tab 0 and loads the news link, even when
         // news is switched off too.
         boolean isEvents = getArguments().getInt("tab", 0) == 1 || !preferenceHelper.getFloatButtonNewsStatus();
-        showTab(isEvents && preferenceHelper.getFloatButtonEventStatus() ? 1 : 0);
+        int tab = isEvents && preferenceHelper.getFloatButtonEventStatus() ? 1 : 0;
+        if (savedInstanceState != null) {
+            // On recreation (e.g. rotation) keep the tab the user last picked over the opening one.
+            int savedTab = savedInstanceState.getInt("currentTab", -1);
+            if (savedTab >= 0) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
         return mParent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         // Both backgrounds are set together, so exactly one button shows as selected.
         btnNews.setBackgroundResource(tab == 0 ? R.drawable.tab_bg_selected : R.drawable.tab_bg_unselected);
         btnEvent.setBackgroundResource(tab == 1 ? R.drawable.tab_bg_selected : R.drawable.tab_bg_unselected);
